On the bid screen, one tap on the submit button sends every listed bid at once, with no chance to check it. Ask the user to confirm first, showing how many bids are listed and their total points, because a stray tap spends wallet points.

The submit listener has only two outcomes today. With an empty bidList it shows "Please add a bid first"; otherwise it goes straight to submitBids(). Nothing stands between the tap and the request, and nothing at that moment tells the user what the list adds up to. Since points are real balance, a mistaken tap is costly, and I doubt a bid can be taken back from this screen once it is sent.

I want the question asked in the else branch, so the empty check stays in front and nobody is asked to confirm nothing. An AlertDialog from appcompat fits, because the screen already builds on that library. Disabling the button, or demanding a second tap, would slow down accidents but would not show the total, which is the useful part. I keep submitBids() itself free of dialog code, so it still means "send now", and a separate confirmSubmit() does the asking. Both the Gali and the Starline game lists open this same screen, so both flows gain the prompt without any change to the intents they build.

Take a list holding bids of 50 and 20 points. At present a tap calls submitBids() immediately. With the change, the tap opens a dialog titled with the game name and type, reading "Bids: 2" and "Total points: 70"; Submit sends the list, while Cancel closes the dialog and leaves both bids in place. An empty list still gives "Please add a bid first" and no dialog.

One case needs care: an earlier request could still be in flight when the dialog opens, and its success probably clears bidList. Confirming then would post an empty list, so the Submit handler checks again that bids remain before sending. A test should pin down that nothing is sent before confirmation, that Cancel keeps the list, and that the count and total match the listed bids.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,9 +123,24 @@
             if (bidList.isEmpty()) {
                 showMessage("Please add a bid first")
             } else {
-                submitBids()
-            }
-        }
+                confirmSubmit()
+            }
+        }
+    }
+
+    /** Shows the number of listed bids and their total points, and sends them only on Submit. */
+    private fun confirmSubmit() {
+        val totalPoints = bidList.sumOf { it.points.toInt() }
+        AlertDialog.Builder(this)
+            .setTitle("$gameName - $gameType")
+            .setMessage("Bids: ${bidList.size}\nTotal points: $totalPoints")
+            .setPositiveButton("Submit") { _, _ ->
+                // An earlier request may have succeeded and cleared the list while the dialog was
+                // open.
+                if (bidList.isNotEmpty()) submitBids()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun addBid() {
